Looking up a language by a regional code such as "pt-BR" finds nothing when the loaded list only holds "pt", so callers have to shorten the code themselves. Please offer a public `findClosestLanguage(String code)` on `Languages` that prefers the exact entry and otherwise settles for the nearest more general one, accepting hyphen or underscore separators. `findLanguage` must keep its strict results.

`findLanguage` returns the first entry whose code matches through `Language.matchesCode`, and that match is a comparison of the two whole strings through `StringHelper.compareStrings`. A regional code is therefore a different string from its general language, and the lookup has no notion that one is a narrower form of the other. The need is real in the program: the language check group searches its supported list with the full value and then again with the part before a hyphen. That knowledge about codes belongs next to the lookup itself.

I want a separate method and not a looser `findLanguage`. A caller of the strict lookup may well rely on null meaning that this exact code is absent, and loosening `matchesCode` would be worse, because a general entry standing earlier in the list could then win over the exact regional one. `findClosestLanguage` instead asks `findLanguage` for the full code first, and only on a miss drops the last part of the code and asks again. Exact entries win wherever they stand in the list, and both methods share one definition of a match.

Take a loaded list with "pt" and "zh". Today `findLanguage("pt-BR")` gives null, since "pt-BR" is not "pt". With the new method the first pass also misses, the last separator is at index 2, the candidate becomes "pt", and that entry is returned. For "zh-Hant-TW" the candidates are the full code, then "zh-Hant", then "zh". Cutting straight to the text before the first hyphen would skip a "zh-Hant" entry if the list had one, which is why I shorten one step at a time.

The edges are few. A null code never enters the loop and gives null, in line with `findLanguage`. A code without a separator has no shorter form, so it gets one lookup. A separator at index 0, as in "-BR", also ends the search, because the remainder would be an empty code that names no language. Each step yields a strictly shorter string, so the loop always ends. An underscore only serves as a cutting point: "pt_BR" is not rewritten to "pt-BR", so it falls back to "pt" even where a hyphenated regional entry exists. I hold the lock on `languages` across the whole loop so that a response arriving between two steps cannot make the candidates run against different lists; `findLanguage` probably takes the same lock, which is harmless because Java monitors are reentrant.

Tests should pin that an exact "pt-BR" entry beats "pt" even when "pt" comes first, that "pt-BR" and "pt_BR" both reach "pt" when it is the only candidate, that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that null, "-BR" and an unknown code give null. One more should assert that `findLanguage("pt-BR")` still gives null against a list holding just "pt".

@@ -196,6 +196,26 @@
      */
     public boolean isExpired() {
         return lastFetchTime < 1 || lastFetchTime + CACHE_TTL_MS <= TimeHelper.getTickCount();
+    }
+
+    /**
+     * Looks up the full code first and then ever shorter forms of it, so "pt-BR" finds "pt" when
+     * the list has no entry of its own for "pt-BR". Returns null if no form matches.
+     */
+    public Language findClosestLanguage(String code) {
+        // Held across all lookups, so every form is checked against the same list.
+        synchronized (languages) {
+            String candidate = code;
+            while (candidate != null) {
+                Language language = findLanguage(candidate);
+                if (language != null) {
+                    return language;
+                }
+                candidate = Language.parentCode(candidate);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -285,6 +305,15 @@
             return StringHelper.compareStrings(Utils.nullToEmpty(code), Utils.nullToEmpty(this.code)) == 0;
         }
 
+        /**
+         * Drops the last part of a code: "zh-Hant-TW" gives "zh-Hant" and "pt_BR" gives "pt". A
+         * code with nothing left to drop gives null.
+         */
+        private static String parentCode(String code) {
+            int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            return separator > 0 ? code.substring(0, separator) : null;
+        }
+
         public static Language fromJson(JSONObject object) {
             if (object == null) return null;
             // A missing code defaults to null, which the empty check below rejects.
